Tags over the edited image can always be dragged and always open the action popup when tapped. A screen that only shows the tagged image, such as a preview or confirmation step, has no way to keep tags fixed. The tag should offer a read-only mode that is on or off per tag. While read-only, it does not move, does not report moves and opens no popup. Editable stays the default.

Today onTouchEvent sends every event to mMoveHelper.onTouch as soon as setData has stored a model and a frame rectangle, and it calls mListener.onTouchMove for each of them. onClickSelf opens a fresh CTImageEditTagPopupWindow whenever none is showing. Nothing in the view lets a caller say "show this tag but leave it alone". The only workaround is to skip setData, and then the text is never set either. So the gap is a real missing option, not a missing guard.

I want a boolean that defaults to true, a public setter, and a getter. The flag is checked in two places: next to the existing model and rectF check in onTouchEvent, and at the start of onClickSelf. I could also leave the view editable and have callers pass a null listener, but that only silences onTouchMove and still lets the helper move the tag. Calling setEnabled or setClickable would change how FrameLayout itself handles touches and would not stop a direct call to onClickSelf. A dedicated flag keeps the meaning narrow and explicit. When the setter turns editing off, it also calls dismissPopupWindow. A popup left open on a tag that can no longer be edited would offer actions the caller just turned off. Turning editing back on opens nothing by itself.

Take an ACTION_DOWN on a tag that has its data set. Under the present lines, r is whatever the move helper returns, which is probably true for a down on the tag, and onTouchMove fires. Under the new lines with editing off, r stays false and the listener is not called. The non-short-circuit | still runs super.onTouchEvent. For a plain FrameLayout that is not clickable, that probably returns false, so the event is not consumed and the parent can handle the gesture, for example a scroll. With editing on, which is the default, the result is exactly what it is today. A direct onClickSelf(120f) on a read-only tag returns at once, and neither the popup nor the triangle positioning is touched.

Calls from elsewhere in the program, such as setData, setShowRightOrLeft, getCircleViewWidth, getLeftImageWidth, setTextViewWidth and the circleradius reads, do not depend on the flag, so layout and sizing of read-only tags stay the same. onDetachedFromWindow still dismisses any popup as before. The file header and the comment in onTouchEvent both describe touch handling with no condition on editing, so both need to mention the editable state, or they become false.

A test should check four things on a tag with data set. Editable is true by default. After setEditable(false), touch events neither reach the helper nor call onTouchMove, and onClickSelf leaves the popup unbuilt. Switching editing off while the popup is showing closes it. Switching editing back on restores dragging and the popup.

@@ -1,9 +1,11 @@
 /*
  * Provides a label drawn over the edited image: a line of text with a dot on either the left or
  * the right side, as the bound model says. setData binds the model and the image frame rectangle.
- * After that, touch events go to the move helper together with both, and every such event is
- * reported to the listener's onTouchMove. onClickSelf opens the action popup above the text and
- * points its arrow at the tap. Any open popup is closed when this view leaves the window.
+ * After that, and while the tag is editable (the default), touch events go to the move helper
+ * together with both, every such event is reported to the listener's onTouchMove, and onClickSelf
+ * opens the action popup above the text and points its arrow at the tap. A tag made read-only
+ * neither moves nor opens a popup. Any open popup is closed when this view leaves the window or
+ * the tag is made read-only.
  */
 package ctrip.business.pic.edit.tags;
 
@@ -36,6 +38,7 @@
     private View rootView;
     private CTImageEditTagPopupWindow.EditTagPopupWindowListener mListener;
     public int circleradius;
+    private boolean mEditable = true;
 
     public CTImageEditTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,6 +144,10 @@
     }
 
     public void onClickSelf(float touchX) {
+        // A read-only tag opens no popup.
+        if (!mEditable) {
+            return;
+        }
         // A tap while the popup is showing is ignored, so at most one popup is open per tag.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             //do nothing
@@ -174,13 +181,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * When false, the tag is read-only: touches are no longer passed to the move helper or
+     * reported to the listener, taps open no popup, and any open popup is closed.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        if (!editable) {
+            dismissPopupWindow();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches reach the move helper only after setData. The listener hears every event, not
-        // only moves. Because the non-short-circuit | is used, super.onTouchEvent always runs, and
-        // the event counts as handled if either side handles it.
+        // Touches reach the move helper only after setData and while the tag is editable. The
+        // listener hears every such event, not only moves. Because the non-short-circuit | is used,
+        // super.onTouchEvent always runs, and the event counts as handled if either side handles it.
         boolean r = false;
-        if (mAddTagModel != null && rectF != null) {
+        if (mEditable && mAddTagModel != null && rectF != null) {
             r = mMoveHelper.onTouch(event, mAddTagModel, rectF);
             if (null != mListener) {
                 mListener.onTouchMove();
